The click handling for the created-date dropdown is hard to follow. One long method decides whether the custom label was picked, then runs both outcomes inline. The preset outcome sits three conditions deep behind a negated test and ends in a run of bare returns. The steps that find and switch the custom date layout are written out twice. Please restructure it so that the decision, the preset outcome and the custom outcome can each be read and changed separately, with the layout handling in one place. What the user sees and what reaches the view model must stay exactly the same.

The handler has two outcomes. If the clicked label resolves to the custom text, it makes the date layout visible and blanks two text views. For any other label it hides that layout, looks up a time range at the same position, and passes it to `updateTimeRangeFilter`. All of this lives in `onItemClick`, so a reader has to hold both outcomes in mind to check either one.

The main cause of the difficulty is the shape of the preset branch. It opens with a negated comparison, then nests a check on `caseListFilterState`, a check on `list2` and a check for `NONE`. Each level closes with its own `return`, and of those trailing returns only the outermost decides anything, because it keeps the preset path from running on into the custom code. The custom outcome then follows after the closing brace as the leftover case, although it is the one the comparison actually names.

The second cause is repetition. Both outcomes read `binding`, run it through `u3_2.F`, cast `c` to `ConstraintLayout`, check it with `u3_2.H`, and call `setVisibility` with a bare 8 or 0. The only real difference is the number. Numbered locals such as `sectionAdapterState3` and `constraintLayout2` are a symptom of that: the method needs a fresh name each time it fetches the same thing.

I want `onItemClick` to end in a plain two-way choice. A small boolean method answers whether the clicked label is the custom one, one method applies a time range, and one shows the emptied date fields. Both outcomes switch the layout through a shared method that takes the visibility. I pass `View.GONE` and `View.VISIBLE` there, which are the same 8 and 0, and `View` is already in use as a parameter type of the click callback.

An alternative is to flip the comparison and flatten the branch with early returns inside the same method. That removes the nesting but leaves the duplicated layout steps and the numbered locals, and the two outcomes still share one scope. Another is to detect the custom entry from its time range instead of its label text, which would avoid comparing resolved strings. I leave that alone: the lines here name only `NONE` as an enum value, so what sits in `timeRanges` at the custom position would have to be checked first, and the request is for the same behaviour.

Order is what I have to be careful about. Today the label is resolved first, then the layout is hidden, and only after that is `timeRanges` read. The layout therefore disappears even when there is no time range to send. I keep that sequence by making the hide call the first thing the preset method does, ahead of any lookup. If I looked up the range first and returned early, a position with a null entry would leave the date fields on screen.

Take a click at position 3 with a null filter state. Now, the label text is null, which does not match the custom string, so the layout goes to 8, the check on `caseListFilterState` fails, and the method returns without an update. In the new form the boolean method gives false for the same null text, the preset method hides the layout, its list is null, and it returns. A null `timeRanges` inside a non-null state takes the same way out in both forms, and so does a null entry, one step later.

Take a position whose label is not custom and whose range is `NONE`. Now, the layout is hidden, `updateTimeRangeFilter` is called with the field, `NONE` and null, and then the dropdown text becomes empty with the filtering flag false. The new form makes the same three calls in the same order. I still read `binding` afresh after the view-model call rather than carrying a reference across it, since that is when it is read today and the update probably sets off work elsewhere.

On the custom path I do tidy one thing: the two text views are blanked from a single read of `binding` instead of two. Nothing but a `setText` call stands between those reads, so a different binding there is very unlikely. A null binding is still met by the `u3_2.F` check on the layout step before either text view is touched. The path still makes no view-model call, and I keep that remark as part of the comment on the method.

Outside this handler nothing should need to move. The listener is built with the fragment and a filter state and set on the dropdown as its item click listener; that still works because the new methods are all private and the `onItemClick` signature stays. I hand the fragment to each of them as a parameter, so the lines that resolve the label can stay as they are. The comment about `timeRanges` lining up with `labels` index for index still holds, so it moves along with the lookup.

Tests should pin down the outcomes rather than the structure. A custom label shows the layout, blanks both fields and leaves the view model untouched. An ordinary range hides the layout, sends exactly one update and leaves the dropdown text alone, while `NONE` also empties that text. A null state, a null `timeRanges` and a null entry should each hide the layout and send nothing, which is the group most easily broken by reordering the lookup.

@@ -48,52 +48,62 @@
         if (caseListSearchFilterField == null) {
             return;
         }
+        if (isCustomLabel(caseListCreatedFilterFragment, position)) {
+            showEmptyCustomDates(caseListCreatedFilterFragment);
+        } else {
+            applyTimeRange(caseListCreatedFilterFragment, caseListSearchFilterField, position);
+        }
+    }
+
+    // Whether the label at the clicked position is the one that asks for a custom date range.
+    private boolean isCustomLabel(CaseListCreatedFilterFragment caseListCreatedFilterFragment, int position) {
         CaseListFilterState caseListFilterState = this.filterState;
         List list = caseListFilterState != null ? caseListFilterState.labels : null;
         // position must be valid for labels or get throws; a null state or null labels yields null
         // text.
         TextSource textSource = list != null ? (TextSource) list.get(position) : null;
         String textResolve = textSource != null ? textSource.resolve(caseListCreatedFilterFragment.o0()) : null;
-        if (!u3_2.z(textResolve, caseListCreatedFilterFragment.J(R.string.case_list_created_filter_custom))) {
+        return u3_2.z(textResolve, caseListCreatedFilterFragment.J(R.string.case_list_created_filter_custom));
+    }
+
+    // Hides the date fields, then sends the time range at the clicked position to the view model.
+    private void applyTimeRange(CaseListCreatedFilterFragment caseListCreatedFilterFragment, CaseListSearchFilterField caseListSearchFilterField, int position) {
+        setCustomDateLayoutVisibility(caseListCreatedFilterFragment, View.GONE);
+        CaseListFilterState caseListFilterState = this.filterState;
+        List list = caseListFilterState != null ? caseListFilterState.timeRanges : null;
+        if (list == null) {
+            return;
+        }
+        // timeRanges is read at the same position as labels, so the two lists must line up index
+        // for index; a null entry ends the click without an update.
+        CaseListTimeRangeFilterEnum caseListTimeRangeFilterEnum = (CaseListTimeRangeFilterEnum) list.get(position);
+        if (caseListTimeRangeFilterEnum == null) {
+            return;
+        }
+        ((CaseListViewModel) caseListCreatedFilterFragment.viewModel.getValue()).updateTimeRangeFilter(caseListSearchFilterField, caseListTimeRangeFilterEnum, null);
+        if (caseListTimeRangeFilterEnum == CaseListTimeRangeFilterEnum.NONE) {
             b_2 sectionAdapterState = caseListCreatedFilterFragment.binding;
             u3_2.F(sectionAdapterState);
-            ConstraintLayout constraintLayout = (ConstraintLayout) sectionAdapterState.c;
-            u3_2.H("binding.customDateLayout", constraintLayout);
-            constraintLayout.setVisibility(8);
-            if (caseListFilterState != null) {
-                List list2 = caseListFilterState.timeRanges;
-                if (list2 != null) {
-                    // timeRanges is read at the same position as labels, so the two lists must
-                    // line up index for index; a null entry ends the click without an update.
-                    CaseListTimeRangeFilterEnum caseListTimeRangeFilterEnum = (CaseListTimeRangeFilterEnum) list2.get(position);
-                    if (caseListTimeRangeFilterEnum == null) {
-                        return;
-                    }
-                    ((CaseListViewModel) caseListCreatedFilterFragment.viewModel.getValue()).updateTimeRangeFilter(caseListSearchFilterField, caseListTimeRangeFilterEnum, null);
-                    if (caseListTimeRangeFilterEnum == CaseListTimeRangeFilterEnum.NONE) {
-                        b_2 sectionAdapterState2 = caseListCreatedFilterFragment.binding;
-                        u3_2.F(sectionAdapterState2);
-                        ((AutoCompleteTextView) sectionAdapterState2.b).setText("", false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
+            ((AutoCompleteTextView) sectionAdapterState.b).setText("", false);
         }
-        // Custom range chosen: show the date fields and clear them
+    }
+
+    // Shows or hides the layout that holds the date fields.
+    private static void setCustomDateLayoutVisibility(CaseListCreatedFilterFragment caseListCreatedFilterFragment, int visibility) {
         b_2 sectionAdapterState3 = caseListCreatedFilterFragment.binding;
         u3_2.F(sectionAdapterState3);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) sectionAdapterState3.c;
         u3_2.H("binding.customDateLayout", constraintLayout2);
-        // No view-model update happens on this path.
-        constraintLayout2.setVisibility(0);
+        constraintLayout2.setVisibility(visibility);
+    }
+
+    // Custom range chosen: show the date fields and clear them. No view-model update happens on
+    // this path.
+    private static void showEmptyCustomDates(CaseListCreatedFilterFragment caseListCreatedFilterFragment) {
+        setCustomDateLayoutVisibility(caseListCreatedFilterFragment, View.VISIBLE);
         b_2 sectionAdapterState4 = caseListCreatedFilterFragment.binding;
         u3_2.F(sectionAdapterState4);
         ((AppCompatTextView) sectionAdapterState4.e).setText("");
-        b_2 sectionAdapterState5 = caseListCreatedFilterFragment.binding;
-        u3_2.F(sectionAdapterState5);
-        ((AppCompatTextView) sectionAdapterState5.g).setText("");
+        ((AppCompatTextView) sectionAdapterState4.g).setText("");
     }
 }
